The lock item in search can only be found by its label in the language that was active when the provider was constructed. After a language switch the item's title is read in the new language, but search still answers only to the old word. People who list several preferred languages can never use the others.

Let the lock item be found by its label in any of the user's currently preferred languages, without recreating the provider. A preferred language the app has no translation for may use the app's default wording. The feature flag, the availability check and the shown title should keep working as they do now.

The cause sits in the constructor. It resolves the label with context.getString and stores it in the final field lockLabel, and isVisibleFor compares every query with that one string. The title in createLockItem is looked up on each call instead. So the two can drift apart: once the language changes, the item would be titled in the new language, yet only the old word brings it up.

The second half of the need is multilingual use. Android lets a user order several languages, and from API 24 the Configuration carries that whole list. Someone who types in two languages may reach for the lock action in either. A single stored string cannot serve that, and neither can a single fresh lookup, because getString only gives the wording for the best match.

Take a label that reads "Lock" in English and "Sperren" in German, as an assumed example. The provider is constructed under English, and the user then sets German first and English second. With the present lines, isVisibleFor("Sperren") compares the query with "Lock" and gives false, while isVisibleFor("Lock") gives true. With the new lines, the first lookup gives "Sperren", so that query matches at once. "Lock" misses there, goes on to the second locale, and matches the English label. Both give true, provided the feature flag and enabled are true.

The smallest alternative is to read the label again inside isVisibleFor. That cures the language switch but leaves the second language unreachable, so it does half the job. Another option is to build a list of labels in the constructor, which covers several languages but goes stale in just the way the single label does. I prefer to resolve the labels at query time, in preference order, and stop at the first match. I keep no stored list, because it would need its own check for changed locales.

For the additional languages I copy the current Configuration, set one locale on the copy, and ask createConfigurationContext for a context that resolves strings in that language. Each round takes a fresh copy, so the live configuration is never altered and no two contexts share a mutable object. The loop starts at index 1, since the ordinary context already answers for the leading language. A user with one language therefore gets exactly one label lookup and one comparison. Below API 24 there is no list to walk, so the method returns after that first comparison, and those devices still gain the fix for a language switch.

These lookups cost more than comparing with a field, and search probably asks on every keystroke. To keep the cost down I test enabled before any label is resolved, so an unavailable provider does no string work at all. Today the match comes before enabled in the condition. Swapping them gives the same answer as long as StringUtils.matches has no side effects, which is probably so for a string comparison. The third argument stays true for every label, so each language is matched by the same rule.

There is one edge in translation coverage. If a preferred language has no translated label, Android falls back to the default resources, and the item also answers to the default wording. I accept that: it is the wording the app would show a user with only that language anyway. A blank query is no different from before, since it goes through the same matcher for each label and, as the comment there says, a blank query hides the item. The fresh lookup also relies on the context following configuration changes. An application context does; which context is passed in here still has to be checked.

The field lockLabel is public and final, so other code may read it. I keep its name, type and value: the label as resolved at construction. It just no longer decides visibility, and a comment on the field should say so. Availability is still read once in the constructor, because following it live is a separate question about AppsProvider. Several comments become false and need new wording: the opening description, the constructor's remark on the label, the one on the three conditions, and the remark in createLockItem that contrasts the title with the label.

A test should construct the provider under one language, change the context's configuration, and check that the new label makes the item visible. A second case should set two locales with distinct labels and expect both to match, while an unrelated word still gives false. Two more should hold lockSearchEnabled or enabled at false and expect false for a query that would otherwise match. The last should confirm that lockLabel keeps its construction-time value after the language changes.

@@ -1,12 +1,16 @@
 /*
- * Search provider offering a single lock action. It reads its label and an availability flag once,
- * in the constructor. isVisibleFor requires a global feature flag, a match between the label and
- * the query, and that flag. createLockItem builds the item through HelpItemFactory, with an
+ * Search provider offering a single lock action. It reads an availability flag once, in the
+ * constructor. isVisibleFor requires a global feature flag, that availability flag, and a match
+ * between the query and the label in any of the user's preferred languages, which are looked up
+ * for each query. createLockItem builds the item through HelpItemFactory, with an
  * ActionDispatcher3 that is given this provider.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import dralalio.launcher.R;
 
@@ -29,6 +33,8 @@
     public final EventHandler sorter;
     public final ErrorReporter listener;
 
+    // Label in the language that was active at construction. Matching does not use it, see
+    // matchesAnyLabel.
     public final String lockLabel;
     public final boolean enabled;
 
@@ -49,23 +55,52 @@
         // Read only once, so a later change in the query builder's availability is not seen by
         // this instance.
         this.enabled = queryBuilder.isAvailable();
-        // The label is resolved from the context at construction and is not refreshed afterwards.
-        this.lockLabel = context.getString(NPFog.d(2141457276));
+        // This copy of the label is not refreshed afterwards. Queries are matched against labels
+        // that are resolved anew.
+        this.lockLabel = readLabel(context);
     }
 
     @Override
     public final boolean isVisibleFor(String query) {
-        String label = lockLabel;
         // All three conditions must hold. A blank or non-matching query, a disabled flag, or an
-        // unavailable query builder hides the item.
+        // unavailable query builder hides the item. The labels come last, as they need lookups.
         return FeatureFlags.lockSearchEnabled
-                && StringUtils.matches(label, query, true)
-                && enabled;
+                && enabled
+                && matchesAnyLabel(query);
+    }
+
+    // Compares the query with the label in each preferred language, in order of preference, and
+    // stops at the first match.
+    private boolean matchesAnyLabel(String query) {
+        // The context itself resolves the label for the leading language.
+        if (StringUtils.matches(readLabel(context), query, true)) {
+            return true;
+        }
+        // Older versions know only one language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        LocaleList locales = current.getLocales();
+        for (int i = 1; i < locales.size(); i++) {
+            // A language without a translation falls back to the default label.
+            Configuration localized = new Configuration(current);
+            localized.setLocale(locales.get(i));
+            String label = readLabel(context.createConfigurationContext(localized));
+            if (StringUtils.matches(label, query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readLabel(Context source) {
+        return source.getString(NPFog.d(2141457276));
     }
 
     @Override
     public final ActionView createLockItem(String query) {
-        // Unlike the label, the title string is looked up again on every call. The item uses the
+        // Like the labels, the title string is looked up again on every call. The item uses the
         // lock drawable and the SEARCH style.
         String title = context.getString(NPFog.d(2141456999));
         return HelpItemFactory.create$default(
